When a row is copied from a result set into a prepared statement, SQL NULL in a long, integer, short or boolean column does not survive. The numeric columns arrive as 0 and the boolean as "0", so the copy claims a value the source never had, and nobody can tell a missing number from a real zero afterwards. A NULL read from these columns should be bound as NULL. Real values, the returned size figures, the text output, the binary stream layout and what the getters return must all stay as they are.

The long, integer and short holders read a column with getLong, getInt or getShort into a primitive field and later bind that field with the matching setter. JDBC returns 0 from those getters for SQL NULL, and the only way to learn that the column was NULL is to ask wasNull on the result set straight afterwards. None of the three asks, so the fact is lost at the moment of reading and nothing downstream can recover it.

The boolean holder loses it differently. It compares the column's string with "1" and keeps the outcome, so a null string becomes false, exactly as "0" does. On the way out it binds "1" or "0" and nothing else. A boolean that was never set therefore arrives at the target as an explicit false.

This matters because these objects exist to move a row from one place to another. A copy that turns an absent number into 0 is wrong without any sign of it: no exception, no odd size figure, just different data. Queries that test for NULL, sums and averages, and references where 0 means something else would all give other answers on the target than on the source.

Take a nullable integer column holding NULL. At present getInt gives 0, the field holds 0, and the write calls setInt with 0 and returns 4. With the change the read also records that wasNull is true, so the write calls setNull with Types.INTEGER and still returns 4. If the column really holds 0, wasNull is false and the write calls setInt with 0, as it does today. The two cases finally part ways.

For the boolean, a NULL column gives a null string, the flag is set, and the bind becomes setNull with Types.VARCHAR where today it is setString with "0". I choose VARCHAR because the type is stored as a string and every other bind of it goes through setString. A column holding "0", or any other string that is not "1", still reads as false and is still bound as "0".

I keep the primitive field and put a boolean beside it. Boxing the field is the obvious alternative, but then getValue on the long and integer holders would have to unbox, and a null would either throw or need a special case there. It would also touch the text and stream writes, which have no reason to change. With a flag, x is still 0 or false after a NULL, so everything that reads x directly gives what it gives now.

The flag brings one duty: an instance holds one value at a time and can be refilled, so every way of giving it a value has to settle the flag as well. The JDBC read assigns it on each call, which covers a NULL row followed by a row with a value. The stream read and, on the long and integer holders, setValue have to clear it. If they did not, a holder that last saw NULL and is then set to 7 would bind NULL and drop the 7, a worse fault than the one I am mending.

The order inside the read matters too. wasNull reports on the last column fetched, so it has to follow the getter immediately, before anything else touches the result set. For the boolean I could call wasNull as well, but the string itself already says whether the column was NULL, so I keep it in a local and test that. The local has to be spelled java.lang.String, because inside this class the plain name String means the nested column type.

The binary stream is where I stop. For these four types it writes just the bare long, int, short or boolean, with no room for a null mark, and the header comment says the stream carries no type tag and has to be decoded by the same subclass that wrote it. An extra byte would misalign any reader that expects today's layout, and any data already written in it. So a NULL that travels through the stream still arrives as 0 or false, and the comments should say so plainly.

The text output stays as well. It appends the digits, or "1" or "0", and a NULL keeps appearing there as 0. What consumes that text probably has its own expectations about the syntax, and whether a word for null would be valid there still has to be checked. The size figures, 20, 4, 2 and 1, are fixed per type already, so I return the same number for a NULL and any accounting built on them does not move.

There is one effect a caller can notice beyond the better data. If a target column forbids NULL while its source allows it, the insert gets 0 today and is refused by the database once NULL is bound. I think that is the right outcome for a copy, since the mismatch is real, and the two schemas probably agree in practice. Still, it is worth checking for any target table that has been declared more strictly.

Callers that reach into the holders are worth a thought. BaseDB takes the value out of string columns with getValue and puts one back with setValue. If something does the same with a long or integer column, getValue returns 0 for a NULL and setValue then makes it a real 0. That is what happens today, so nothing gets worse, and an explicit set has to count as a value. Code that only passes the row along gets the fix without any change, because the method signatures are untouched.

Tests should pin the JDBC pair for each of the four types: a NULL column leads to setNull with the right SQL type and the usual size figure, and a stored zero or false leads to the ordinary setter. The next thing to pin is reuse of one instance. Read a NULL and then a value, read a NULL and then call setValue with 7, read a NULL and then read from a stream; each time the later value must be the one that is bound.

A last group should guard what must not move. After a NULL read, getValue on the long and integer holders returns 0, the text write appends 0, and the stream write emits the same bytes as for a stored zero: eight for the long, four for the integer, two for the short and one for the boolean. The header comment also needs a correction, because it says that each subclass keeps a single mutable field, and that stops being true for these four.

@@ -1,7 +1,9 @@
 /*
  * Holds one column value at a time and moves it between JDBC result sets and prepared statements,
  * a text buffer, and a binary data stream. createForType picks the subclass for a DBDataType, and
- * each subclass keeps a single mutable field that its reads overwrite and its writes emit. The
+ * each subclass keeps a mutable value that its reads overwrite and its writes emit. Long, Integer,
+ * Short and Boolean also keep a flag for SQL NULL, so that a null column read from a result set is
+ * bound as NULL again; their text and binary forms have no null mark and show 0 or false. The
  * JDBC and text writes return a size figure: either a fixed number per type or the string or
  * byte-array length. The binary stream carries no type tag, so it must be decoded with the same
  * subclass that wrote it.
@@ -19,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 public abstract class ColumnData {
     /**
@@ -67,15 +70,24 @@
 
     public final static class Long extends ColumnData {
         private long x;
-
-        public void read(JdbcBridge jdbcBridge, ResultSet rs, int colNumber) throws SQLException {
-            // JDBC getLong yields 0 for SQL NULL, so a null column and a stored 0 read the same.
+        // True only when the last value came from a SQL NULL column; x is 0 in that case.
+        private boolean isNull;
+
+        public void read(JdbcBridge jdbcBridge, ResultSet rs, int colNumber) throws SQLException {
+            // JDBC getLong yields 0 for SQL NULL, so wasNull has to tell a null column from a
+            // stored 0. It reports on the last column fetched and must directly follow the getter.
             x = rs.getLong(colNumber);
-        }
-
-        public int write(JdbcBridge jdbcBridge, PreparedStatement ps, int colNumber) throws SQLException {
-            ps.setLong(colNumber,x);
-            // The size figure is a fixed 20 whatever the digits, so a value of 7 still returns 20.
+            isNull = rs.wasNull();
+        }
+
+        public int write(JdbcBridge jdbcBridge, PreparedStatement ps, int colNumber) throws SQLException {
+            if (isNull) {
+                ps.setNull(colNumber, Types.BIGINT);
+            } else {
+                ps.setLong(colNumber,x);
+            }
+            // The size figure is a fixed 20 whatever the digits, so a value of 7 still returns 20,
+            // and so does NULL.
             return 20;
         }
 
@@ -85,32 +97,45 @@
         }
 
         public void read(DataInputStream dis) throws IOException {
+            // The binary form has no null mark, so whatever arrives here counts as a value.
             x = dis.readLong();
+            isNull = false;
         }
 
         public void write(DataOutputStream dos) throws IOException {
             dos.writeLong(x);
         }
 
+        /**
+         * Returns 0 when the column was SQL NULL.
+         */
         public long getValue() {
             return x;
         }
 
         public void setValue(long value) {
             this.x = value;
+            this.isNull = false;
         }
     }
 
     public final static class Integer extends ColumnData {
         private int x;
-
-        public void read(JdbcBridge jdbcBridge, ResultSet rs, int colNumber) throws SQLException {
-            // As with Long, SQL NULL reads as 0; the size figure is a fixed 4.
+        // True only when the last value came from a SQL NULL column; x is 0 in that case.
+        private boolean isNull;
+
+        public void read(JdbcBridge jdbcBridge, ResultSet rs, int colNumber) throws SQLException {
+            // As with Long, SQL NULL leaves 0 in x and sets the flag; the size figure is a fixed 4.
             x = rs.getInt(colNumber);
-        }
-
-        public int write(JdbcBridge jdbcBridge, PreparedStatement ps, int colNumber) throws SQLException {
-            ps.setInt(colNumber,x);
+            isNull = rs.wasNull();
+        }
+
+        public int write(JdbcBridge jdbcBridge, PreparedStatement ps, int colNumber) throws SQLException {
+            if (isNull) {
+                ps.setNull(colNumber, Types.INTEGER);
+            } else {
+                ps.setInt(colNumber,x);
+            }
             return 4;
         }
 
@@ -120,19 +145,25 @@
         }
 
         public final void read(DataInputStream dis) throws IOException {
+            // No null mark in the binary form, as with Long.
             x = dis.readInt();
+            isNull = false;
         }
 
         public final void write(DataOutputStream dos) throws IOException {
             dos.writeInt(x);
         }
 
+        /**
+         * Returns 0 when the column was SQL NULL.
+         */
         public int getValue() {
             return x;
         }
 
         public void setValue(int value) {
             this.x = value;
+            this.isNull = false;
         }
     }
 
@@ -141,13 +172,21 @@
      */
     public final static class Short extends ColumnData {
         private short x;
-
-        public void read(JdbcBridge jdbcBridge, ResultSet rs, int colNumber) throws SQLException {
+        // True only when the last value came from a SQL NULL column; x is 0 in that case.
+        private boolean isNull;
+
+        public void read(JdbcBridge jdbcBridge, ResultSet rs, int colNumber) throws SQLException {
+            // As with Long, SQL NULL leaves 0 in x and sets the flag.
             x = rs.getShort(colNumber);
-        }
-
-        public int write(JdbcBridge jdbcBridge, PreparedStatement ps, int colNumber) throws SQLException {
-            ps.setShort(colNumber,x);
+            isNull = rs.wasNull();
+        }
+
+        public int write(JdbcBridge jdbcBridge, PreparedStatement ps, int colNumber) throws SQLException {
+            if (isNull) {
+                ps.setNull(colNumber, Types.SMALLINT);
+            } else {
+                ps.setShort(colNumber,x);
+            }
             return 2;
         }
 
@@ -157,7 +196,9 @@
         }
 
         public final void read(DataInputStream dis) throws IOException {
+            // No null mark in the binary form, as with Long.
             x = dis.readShort();
+            isNull = false;
         }
 
         public final void write(DataOutputStream dos) throws IOException {
@@ -304,17 +345,25 @@
 
     public final static class Boolean extends ColumnData {
         private boolean x;
-
-        // stored in the database as the string "1" (true) or "0" (false)
-        public void read(JdbcBridge jdbcBridge, ResultSet rs, int colNumber) throws SQLException {
-            // Any value other than "1" reads as false, including SQL NULL.
-            x = "1".equals(rs.getString(colNumber));
+        // True only when the last value came from a SQL NULL column; x is false in that case.
+        private boolean isNull;
+
+        // stored in the database as the string "1" (true) or "0" (false), or as SQL NULL
+        public void read(JdbcBridge jdbcBridge, ResultSet rs, int colNumber) throws SQLException {
+            // Any value other than "1" reads as false; SQL NULL does too, but also sets the flag.
+            java.lang.String stored = rs.getString(colNumber);
+            x = "1".equals(stored);
+            isNull = stored == null;
         }
 
         public int write(JdbcBridge jdbcBridge, PreparedStatement ps, int colNumber) throws SQLException {
             // Mirrors the read above so a written value reads back unchanged; the size figure is
-            // 1.
-            ps.setString(colNumber, x? "1" : "0");
+            // 1, for NULL as well.
+            if (isNull) {
+                ps.setNull(colNumber, Types.VARCHAR);
+            } else {
+                ps.setString(colNumber, x? "1" : "0");
+            }
             return 1;
         }
 
@@ -325,8 +374,9 @@
 
         public void read(DataInputStream dis) throws IOException {
             // The binary form is a single boolean byte, not the "1"/"0" string used for the
-            // database.
+            // database, and has no null mark.
             x = dis.readBoolean();
+            isNull = false;
         }
 
         public void write(DataOutputStream dos) throws IOException {
